The home-banner test in StartTest waits for the server's banners in a slow, wasteful way. Each round of its wait sleeps a fixed 50 ms before it drains the main looper, so even a response that is already queued costs at least one full pause. It also rebuilds the list of accepted jump types once for every banner it reads. When the ten seconds run out, the test fails later on an unrelated-looking assertion. The wait should end as soon as the banner is filled, and a timeout should fail with a clear message.

The test homeShowsTheServersBanners does two things on its hot path. First it builds the expected list by walking every banner from the homepage response. For each one it calls java.util.Arrays.asList with six string literals and then contains. Then it builds MainActivity and polls the HomeFragment's Banner until getAdapter() is non-null and getRealCount() is above zero. It gives up once System.currentTimeMillis() passes a deadline ten seconds out.

The polling loop puts its work in an awkward order. It checks the condition, calls Thread.sleep(50), and only then calls idle(). The banner gets filled through a callback that the network layer probably posts to the main looper, and that callback only runs inside idle(). So the earliest the loop can notice a finished response is one full 50 ms sleep after it starts. If the response arrives 30 ms in, the loop still waits out the whole 50 ms pause and then idles. The 50 ms step also sets the resolution of every later round, so on average each wait overshoots by about half a pause.

There is a second weakness in the same loop. When the deadline passes, the loop just falls through. The next line is assertNotNull(home.homepage), so a slow or broken stand-in server shows up as a bare null failure. It does not say that the banner never filled, and anyone reading that failure has to work out that the wait timed out.

The expected-list loop allocates a fresh six-element list per banner and scans it linearly. That cost is small, but it sits inside a loop for no reason. The six accepted jump types are fixed for the class, so they belong in one constant that is built once.

I considered simply lowering the sleep from 50 ms to something like 5 ms. That would cut the overshoot but would make many more calls to currentTimeMillis and idle on a slow run. It would also still sleep before the first idle. A better shape is to drain the looper first, check, and only then sleep. Each pause starts small and doubles up to a cap. A response that is already queued is then seen with no sleep at all. A quick response costs only a few short pauses, and a slow one settles back to the current 50 ms cadence, so the loop spins harder than it does now only during its first few pauses.

I also considered Robolectric's looper helpers that advance simulated time. They do not help here, because the work happens on a real network thread against StubServer. The wait has to be in wall-clock time. For the same reason I am switching the deadline to System.nanoTime. It is monotonic, so a change to the system clock during a run cannot stretch or cut the wait.

The plan is a private static helper, awaitBanner, placed next to idle(). It takes the banner and a timeout in milliseconds and returns whether the banner filled. The test wraps the call in assertTrue with the message "the banner fills within the timeout". This sharpens the failure, and the existing assertions after it stay exactly as they are. The ten-second limit and the 50 ms ceiling become named constants, together with a 2 ms first pause. The accepted jump types become an unmodifiable Set built from the same six literals in the same order. The filter then becomes a single contains call on that set.

Behaviour has to stay the same. The expected list is still built in response order and keeps only banners whose jump type is one of "h5", "print_charge", "print_free", "vip", "product" and "more_photos". A null jump type was rejected by the list's contains and is rejected by the HashSet's contains too, so nothing new slips in. The total budget is still ten seconds. The loop still idles the main looper and re-checks both adapter presence and getRealCount() before giving up.

The helper always idles once before its first check, even when no time is left. Each sleep is capped at the time remaining, with a floor of 1 ms so the pause is never zero. The loop therefore cannot overshoot the deadline by a full pause, and it cannot busy-spin near the end. After each sleep the pause doubles, so it runs 2, 4, 8, 16, 32 and then stays at 50 ms.

Take a response that lands 30 ms after setup. Today the loop checks once, sleeps 50 ms, idles and succeeds at roughly 50 ms. With the new lines it idles and fails, then sleeps 2, 4, 8 and 16 ms. Those pauses add up to 30 ms, so the next idle sees the filled adapter at about 30 ms. Now take a response already posted by the time setup() returns. Today that still costs the 50 ms sleep, while the helper's very first idle picks it up and returns true with no sleep.

Take a server that never answers. Today the loop runs for ten seconds and the test then fails on assertNotNull(home.homepage). With the new lines the helper returns false after the same ten seconds, and the test fails on the message about the banner not filling. The outcome is still a failure, but now it points at the actual cause.

Apart from the helper and the constants, only a few things change. The imports grow to cover Arrays, Collections, HashSet, Set and TimeUnit. The inline java.util.Arrays reference in the filter goes away. The comments on the filter and on the wait are rewritten so they describe the set and the drain-first polling, not "six listed" literals and a fixed 50 ms sleep. The other two tests, setUp, tearDown and the ApiServiceForTest reader are not involved.

@@ -38,7 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
 import app.agreement.AgreementDialog;
@@ -57,6 +62,19 @@
 @Config(application = IDPhotoApp.class)
 public class StartTest {
 
+    /** Jump types the home tab keeps in its banner, built once rather than once per banner. */
+    private static final Set<String> SHOWN_JUMP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "h5", "print_charge", "print_free", "vip", "product", "more_photos")));
+
+    /** Longest the home test waits for the banner to fill. */
+    private static final long BANNER_TIMEOUT_MS = 10000;
+
+    /** First pause between polls while waiting for the banner; it doubles up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 2;
+
+    /** Largest pause between polls while waiting for the banner. */
+    private static final long MAX_POLL_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -76,6 +94,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the banner has an adapter with items or the timeout passes.
+     * The looper is drained before each check, so a response already posted is seen without
+     * sleeping; otherwise the pause doubles from FIRST_POLL_MS up to MAX_POLL_MS and never runs
+     * past the deadline. Returns whether the banner filled in time.
+     */
+    private static boolean awaitBanner(Banner banner, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            idle();
+            if (banner.getAdapter() != null && banner.getRealCount() > 0) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
     }
 
     /**
@@ -152,11 +193,11 @@
     @Test
     public void homeShowsTheServersBanners() throws Exception {
         // Builds the expected image list by fetching the homepage directly and keeping, in order,
-        // only banners with one of the six listed jump types. The home tab must show exactly
+        // only banners whose jump type is in SHOWN_JUMP_TYPES. The home tab must show exactly
         // those.
         List<String> expected = new ArrayList<>();
         for (DTOHomepage.DTOTopBanner banner : ApiServiceForTest.homepage().getBanner()) {
-            if (java.util.Arrays.asList("h5", "print_charge", "print_free", "vip", "product", "more_photos").contains(banner.getJumpType())) {
+            if (SHOWN_JUMP_TYPES.contains(banner.getJumpType())) {
                 expected.add(banner.getImgUrl());
             }
         }
@@ -166,13 +207,9 @@
         MainActivity main = controller.get();
         HomeFragment home = (HomeFragment) main.fragmentMap.get(MainTab.HOME);
         Banner banner = home.binding.banner;
-        // Waits up to ten seconds, sleeping 50 ms and idling the main looper each round, until the
-        // banner has an adapter with items.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((banner.getAdapter() == null || banner.getRealCount() == 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits up to BANNER_TIMEOUT_MS until the banner has an adapter with items, idling the main
+        // looper before each check so a response already posted is picked up without a fixed sleep.
+        assertTrue("the banner fills within the timeout", awaitBanner(banner, BANNER_TIMEOUT_MS));
         assertNotNull(home.homepage);
         assertEquals(expected.size(), banner.getRealCount());
         DTOHomepage.DTOTopBanner first = (DTOHomepage.DTOTopBanner) banner.getAdapter().getData(0);
